When a legal-notice paragraph comes with no link, its first line is shown as a bold, slightly larger title. Today this mode has two problems. Everything after the title loses its HTML formatting: italics, bold words and other markup show as plain text. And a paragraph with no line break at all, such as a one-line heading or an empty description, makes the view fail to build instead of displaying. Titled paragraphs should keep all of their HTML formatting, and single-line or empty text should display safely, with a one-line text treated entirely as the title.

In the null-link branch the constructor calls `tvText.setText(Html.fromHtml(text))` and then immediately reads the text back with `tvText.getText().toString()`. That `toString()` is where the formatting is lost. `Html.fromHtml` returns a `Spanned` that carries style spans for bold, italics, links and so on. Turning it into a `String` keeps only the characters. The `SpannableString` built afterwards is made from that plain string, so it holds nothing but the two title spans added by hand. Whatever the HTML asked for in the rest of the paragraph is gone once `tvText.setText(spannablecontent)` runs.

The title boundary has a second weakness. `strText.substring(0, strText.indexOf("\n"))` assumes a newline exists. `Html.fromHtml` emits line breaks for `<p>`, `<br>` and similar block markup, but a description with no such markup produces none. An empty description produces none either. Then `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the whole adapter construction fails. It is used in a loop over the mention list by both the activity and the fragment, so one odd entry breaks the whole screen. The `strText.startsWith(subString)` check cannot help here. A prefix of a string always matches it, so the check is always true and protects nothing.

Here are two examples. For `<p>Contact</p><p>Texte <i>en italique</i></p>`, the spanned text is "Contact", two line breaks, then "Texte en italique" with an italic span over the last words. Under the present lines the title 0..7 gets the DINPro-Bold and size spans, but the italics disappear. Under the new lines the same title spans are applied, and the italic span survives because the `SpannableString` is built from the `Spanned` itself. `SpannableString(CharSequence)` copies the spans of its source. For plain `Contact` with no tags, the present code throws. The new code finds no newline, treats the whole length 7 as the title, and shows it in bold at the enlarged size. That seems the most sensible reading of a one-line entry in a list of titled paragraphs.

I move this logic into a small private method called from the null-link branch, so the constructor keeps its three-way shape and the title handling reads on its own. It works directly on the `Spanned` returned by `Html.fromHtml` and finds the end of the first line with `indexOf('\n')` on its string form. That gives the same offsets as the spanned text, because `toString()` keeps the characters one for one. There is a simpler-looking alternative: keep the string round trip and only guard the -1. I reject it because it keeps dropping the formatting, and the formatting loss is the larger half of the problem. Parsing the first line out of the raw HTML before `fromHtml` would also be worse. Tags, entities and nested markup make character offsets in the source meaningless for the rendered text.

Edge cases: an empty description gives a length of 0 and no newline, so the title end is 0. A text that starts with a line break also gives 0. In both cases I set the spanned HTML as-is and skip the font load, because a zero-length span has no visible effect anyway, which matches what the present code renders for a leading newline. The size span still uses `tvText.getTextSize()`, which does not depend on the content, so calling it before the text is set gives the same 3-pixel increase as before. The pixel comment stays accurate and moves with the code. Links in this mode now keep their link styling, but they stay untappable because no movement method is set. That is the same as the empty-link branch today, and I leave taps out of this change.

No signature changes. Both callers pass `getDesc()` and `getLink()` to the same three-argument constructor, and the empty-link and non-empty-link branches are untouched. The header comment describes the null-link mode as showing the HTML and then styling its first line. I update it to say that the HTML formatting is kept and that a text without a line break is styled entirely as the title.

A test should construct the view with a null link and HTML containing an italic run after a first paragraph. It should check that the resulting text still carries a `StyleSpan` there, alongside the `CustomTypefaceSpan` and `AbsoluteSizeSpan` ending at the first newline. It should also construct one with a tagless single word and one with an empty string, and check that neither throws, that the single word is covered entirely by the title spans, and that the empty text carries no title spans.

@@ -2,8 +2,9 @@
  * Builds one paragraph of the legal notice from HTML text, inflated from item_text_desc. With a
  * non-empty link, every {0} in the text is replaced by the link and rendered through StringHelper,
  * with a LinkMovementMethod so the links respond to taps. With an empty link the HTML is shown as
- * it is. With a null link the HTML is shown and its first line is then set in DINPro-Bold, 3
- * pixels larger.
+ * it is. With a null link the HTML is shown with all its formatting kept, and its first line is
+ * then set in DINPro-Bold, 3 pixels larger; a text without a line break is styled entirely as the
+ * title, and an empty text is shown unstyled.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -44,21 +46,34 @@
                 tvText.setText(Html.fromHtml(text));
             }
         } else {
-            tvText.setText(Html.fromHtml(text));
-            String strText = tvText.getText().toString();
-            // Bold and enlarge the first line
-            String subString = strText.substring(0, strText.indexOf("\n"));
-            if (strText.startsWith(subString)) {
-                Typeface mTypefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Bold.ttf");
-                SpannableString spannablecontent = new SpannableString(strText);
-                spannablecontent.setSpan(new CustomTypefaceSpan("DINPro-Bold", mTypefaceBold), 0, subString.length(), 0);
-                // getTextSize is in pixels, which matches the unit of AbsoluteSizeSpan's int
-                // constructor, so 30px body text gives a 33px first line.
-                spannablecontent.setSpan(new AbsoluteSizeSpan((int) tvText.getTextSize() + 3), 0, subString.length(), 0);
-                tvText.setText(spannablecontent);
-            }
+            setTextWithTitle(context, tvText, text);
         }
     }
 
+    /**
+     * Shows the HTML and styles its first line as a title. The spans produced by Html.fromHtml
+     * (bold, italics, links...) are kept, a text without a line break is styled entirely as the
+     * title, and an empty first line leaves the text unstyled.
+     */
+    private void setTextWithTitle(Context context, CustomTextView tvText, String text) {
+        Spanned html = Html.fromHtml(text);
+        int titleEnd = html.toString().indexOf('\n');
+        if (titleEnd < 0) {
+            titleEnd = html.length();
+        }
+        if (titleEnd == 0) {
+            // Nothing to style as a title
+            tvText.setText(html);
+            return;
+        }
+        // Bold and enlarge the first line
+        Typeface mTypefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Bold.ttf");
+        SpannableString spannablecontent = new SpannableString(html);
+        spannablecontent.setSpan(new CustomTypefaceSpan("DINPro-Bold", mTypefaceBold), 0, titleEnd, 0);
+        // getTextSize is in pixels, which matches the unit of AbsoluteSizeSpan's int
+        // constructor, so 30px body text gives a 33px first line.
+        spannablecontent.setSpan(new AbsoluteSizeSpan((int) tvText.getTextSize() + 3), 0, titleEnd, 0);
+        tvText.setText(spannablecontent);
+    }
 
 }
